The runnable picks what it does from a bare integer kind and casts its target at run time. A caller that pairs kind 0 with an entry model, or any other kind with a price model, gets no complaint when building it. The failure shows up only later, as a ClassCastException whenever the runnable happens to run, far from the code that made the mistake. Mismatched pairs should be refused at construction with a message that names the kind and the actual target class. Callers should also get named kinds so they stop passing magic numbers.

Today the constructor stores kind, target and data without looking at them. All the checking happens in run. There, case 0 casts target to DiscountPriceModel and the default branch casts it to DiscountEntryModel. The comment above the first cast even admits that a wrong kind "throws ClassCastException here". A runnable like this is built in one place and usually posted to run later. So a wrong pairing blows up on whatever thread runs it, and the stack trace points at run rather than at the caller that chose the wrong kind.

The cause is that the pairing between kind and target type is a rule the class depends on but never states or enforces. Nothing links the integer to the model class except the switch in run. The integer itself has no name, so callers write a literal 0 and must know from the javadoc that 0 means the price model.

I want the rule enforced where the mistake is made, in the constructor. If kind is 0, target must be a DiscountPriceModel. For any other kind it must be a DiscountEntryModel. That matches run exactly, because run's default branch accepts every non-zero kind. I keep that mapping as it is, so a caller passing some other non-zero value for an entry model still works and no existing valid call changes behaviour. A mismatch throws IllegalArgumentException with the kind and the target's class name. A null target also fails, since instanceof is false for null, and the message then says "null". Today a null target with either kind builds fine and later fails inside run at the "this$0" null check. That timing difference is the one thing a caller would notice. I consider it part of the same fix, not a side effect.

I also add two public constants: KIND_PRICE with value 0 and KIND_ENTRY with value 1. The switch uses KIND_PRICE in place of the literal, and the validation compares against KIND_PRICE as well. KIND_ENTRY is only a readable name for the default branch. It does not narrow what the constructor accepts, and its javadoc says it is the entry kind, not the only legal one.

An alternative would be to drop the integer and take the two model types through two separate constructors, or through two factory methods. That is the cleaner shape. But the public final kind field and the three-argument constructor are what callers build against, and changing them would break every call site. Another option is to catch ClassCastException inside run and ignore it. That would hide the bug instead of surfacing it. Validating in the existing constructor keeps the signature and the fields, and it moves the failure to the right moment.

In run, the casts stay, because the switch still has to narrow target. The comment above them is now false, so I rewrite it to say that the constructor has already matched target to kind and neither cast can fail. The listener calls, the Consultancy tag and the clearing of focus on the amount field stay exactly as they are. The kind-dependent null checks on "$disc" and "$amount" also stay, so a null data reference still fails in run as before. I update the file header comment and the class javadoc to say that mismatched targets are rejected at construction.

Take two examples. Constructing with a DiscountEntryModel and kind 0 currently succeeds. Running it throws ClassCastException at the cast to DiscountPriceModel, and neither listener fires. Under the new constructor, the same call throws IllegalArgumentException immediately, with the message "kind 0 requires a DiscountPriceModel target, got " followed by the model's class name. Constructing with a DiscountEntryModel and kind 1 behaves identically before and after. The amount goes to getOnDiscountAmountChanged, and then the edit text loses focus if the holder and field exist.

A test should pin down four cases. Kind 0 with an entry model is rejected. Kind 1 with a price model is rejected. A null target is rejected for both kinds. The two correct pairings still construct and deliver their values. It should also check that a non-zero kind other than 1 with an entry model is still accepted, so the default branch keeps its meaning.

@@ -2,7 +2,8 @@
  * Defers one of two listener calls until run. With kind 0, target is treated as a
  * DiscountPriceModel and the held discount is sent tagged Consultancy. With any other kind, target
  * is treated as a DiscountEntryModel: the held amount is sent, then the bound amount field loses
- * focus. The Ref.ObjectRef is read when run executes.
+ * focus. The Ref.ObjectRef is read when run executes. A target whose class does not fit the kind
+ * is rejected when the runnable is built, not when it runs.
  */
 package app.discount;
 
@@ -18,16 +19,35 @@
 /**
  * Kind 0 passes a consultancy discount to a {@link DiscountPriceModel}; any other kind passes
  * the discount amount to a {@link DiscountEntryModel} and clears the amount field's focus.
+ * The constructor throws {@link IllegalArgumentException} for a target that does not match its kind.
  */
 public final class PriceCallbackRunnable implements Runnable {
+    /** Kind that passes a consultancy discount to a {@link DiscountPriceModel}. */
+    public static final int KIND_PRICE = 0;
+    /** Kind that passes the discount amount to a {@link DiscountEntryModel}; any non-zero kind acts the same. */
+    public static final int KIND_ENTRY = 1;
+
     public final int kind;
     public final EpoxyModelWithHolder target;
     public final Ref.ObjectRef data;
 
     public PriceCallbackRunnable(EpoxyModelWithHolder target, Ref.ObjectRef data, int kind) {
+        if (kind == KIND_PRICE) {
+            if (!(target instanceof DiscountPriceModel)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " requires a DiscountPriceModel target, got " + describeTarget(target));
+            }
+        } else if (!(target instanceof DiscountEntryModel)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires a DiscountEntryModel target, got " + describeTarget(target));
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    private static String describeTarget(EpoxyModelWithHolder target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -36,10 +56,10 @@
         Ref.ObjectRef valueHolder;
         EpoxyModelWithHolder target;
         switch (i) {
-            case 0:
+            case KIND_PRICE:
                 valueHolder = this.data;
                 target = this.target;
-                // A kind that does not match the target's class throws ClassCastException here.
+                // The constructor has already matched target to the kind, so neither cast here can fail.
                 Intrinsics.checkNotNullParameter((DiscountPriceModel) target, "this$0");
                 Intrinsics.checkNotNullParameter(valueHolder, "$disc");
                 Function2 function2 = ((DiscountPriceModel) target).getOnDiscountChanged();
